In the single-friend picker, once a row is tapped there is no way to get back to "nothing selected". Tapping the same friend again leaves it selected and the confirm button stays enabled. Users should be able to tap the highlighted friend again to clear the choice. The highlight should then disappear and confirm should turn disabled again, so the screen returns to its initial state.

Today onItemClick always treats a tap as a new selection. It reads the tapped ContactItem, copies its id and nickname into selectedId and selectedName, and marks only that position as selected. After redrawing, it enables the confirm button if the id is non-empty. Nothing in that path ever sets the fields back to null or disables the button. The only place the button is disabled is the setButtonState(rightButton, false) call at setup. So the "nothing chosen" state that onClick relies on (it does nothing when selectedId is empty) can never be reached again after the first tap.

The fix belongs in onItemClick itself. I compute a deselect flag that is true when there is a current selection and the tapped item's id equals selectedId, compared with TextUtils.equals. When the flag is set, both fields go back to null. Otherwise they take the tapped item's values as before. The selection loop marks the tapped row as selected only when the tap is not a deselect, so every row ends up unselected on a second tap.

I also stop enabling the button only in the positive case. Instead I pass !TextUtils.isEmpty(selectedId) straight to setButtonState, so the button always reflects the current selection. I considered a separate "clear" action in the title bar, but the title bar's right view is already the confirm button. Tapping the row again is the gesture the list already suggests.

Matching on the id rather than on the position keeps the check tied to what confirm actually sends to startPrivateChat. One edge case comes from this. If two rows somehow share an id, tapping the second would count as a deselect. Friend ids are probably unique, so I accept that. A row with an empty id can never trigger a deselect, because the flag requires a non-empty selectedId.

There is one behaviour change beyond the toggle. Previously, tapping a friend with an empty id after a valid one set selectedId to empty but left confirm enabled. Now confirm is disabled in that case, which matches what onClick would do anyway. The comment on the fields also has to say they return to null on a second tap.

For example, with friends A (id "1") and B (id "2"), take the sequence tap A, tap A. Today it ends with selectedId "1", A highlighted and confirm enabled. With the change it ends with selectedId null, no row highlighted and confirm disabled. The sequence tap A, tap B ends with B selected under both the old and new code. A test should cover the toggle sequence, the A-then-B switch, and that confirm after a toggle-off does not open a chat or finish the screen.

@@ -52,7 +52,8 @@
      */
     private List<ContactItem> friends = new ArrayList<>();
     /**
-     * Both stay null until a row is tapped, so confirm does nothing before a selection.
+     * Both stay null until a row is tapped, and go back to null when the selected row is tapped
+     * again, so confirm does nothing while no friend is selected.
      */
     private String selectedId, selectedName;
 
@@ -202,20 +203,25 @@
             return;
         }
         ContactItem item = friends.get(position);
-        selectedId = item.getId();
-        selectedName = item.getNickName();
+        // Tapping the friend that is already selected clears the selection again.
+        boolean deselect = !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId());
+        if (deselect) {
+            selectedId = null;
+            selectedName = null;
+        } else {
+            selectedId = item.getId();
+            selectedName = item.getNickName();
+        }
 
         for (int i = 0; i < friends.size(); i++) {
-            if (position == i) {
+            if (position == i && !deselect) {
                 friends.get(i).setSelected(true);
             } else {
                 friends.get(i).setSelected(false);
             }
         }
         this.adapter.notifyDataSetChanged();
-        // Confirm is enabled only when the tapped friend has a non-empty id.
-        if (!TextUtils.isEmpty(selectedId)) {
-            ShareAndQrUtils.setButtonState(rightButton, true);
-        }
+        // Confirm is enabled only while a friend with a non-empty id is selected.
+        ShareAndQrUtils.setButtonState(rightButton, !TextUtils.isEmpty(selectedId));
     }
 }
